The End trader screen defines each trade twice over by hand. The five panel buttons are five near-identical blocks. Each one repeats its position, its atlas path, its guistate key and its trade index, and the index appears twice. The five trade icons are five separate if statements, each repeating the same coordinates and size. Adding or moving a trade means editing many matching literals, and an index or offset can easily drift out of step. I want each button and each icon described once, from a single per-trade definition. What the screen draws, sends and stores must stay exactly as it is.

Today the screen builds its five trade buttons in `m_7856_` with five copies of the same statement. Each copy creates an `ImageButton` at `f_97735_ + 7` and at `f_97736_` plus 16, 34, 52, 70 or 88. Each uses a 64 by 18 size, an 18-pixel hover step and a 64 by 36 atlas named after the button's field. Its lambda sends an `EndTrades1ButtonMessage` and then calls `EndTrades1ButtonMessage.handleButtonAction` with the same literal index. The copy then stores the button in `guistate` under "button:" plus the field name and registers it with `m_142416_`. The comment in the first block even warns that the index must match in both calls. That warning exists because nothing in the code enforces it.

The icon side is no better. `m_7286_` holds five independent `if` statements, one per `Trade*DisplayProcedure`. Each draws a different `risunok_*` texture at offsets 179 and 18 with a 16 by 16 size spelled out four times. The pairing of procedure and texture lives only in the fact that they sit in the same `if` statement.

The cause is simply that each trade is expressed as hand-copied code instead of as data. The only values that really differ between the buttons are the index and the texture name. The y offset is not an independent value either: it is 16 plus the index times the button height, as the existing comment already notes. The only values that differ between the icons are the check and the texture. Everything else is shared and should be stated once.

For the icons I want one static, ordered list of entries, each pairing a check with its texture. A small private record holding a `Predicate<Player>` and a `ResourceLocation` fits this well. The procedures already take the player and return a boolean, since the current code calls `TradeNDisplayProcedure.execute(entity)` inside an `if`. So `Trade1DisplayProcedure::execute` should adapt to `Predicate<Player>` directly. That holds whether `execute` declares `Player` or a wider entity type as its parameter. I still have to confirm it compiles against the procedure signatures, but the call shape strongly suggests it does. Keeping check and texture in one entry means they cannot be reordered independently, which two parallel arrays would allow.

The draw loop must keep the current layering exactly. The present code tests all five checks independently and draws every match, so when several are true the later icon covers the earlier ones. I could walk the list backwards and stop at the first match. That looks the same for opaque icons, but it changes what shows through if an icon has transparent pixels. So I keep the forward walk that draws every match. For example, with Trade2 and Trade4 both true, today `risunok_2_1.png` is drawn and then `risunok_4_1.png` on top. The loop draws the second and fourth list entries in that same order at `f_97735_ + 179`, `f_97736_ + 18`. With no check true, nothing is drawn, as now.

For the buttons I considered building them in a loop over an array of names. But the fields `imagebutton_panel` through `imagebutton_panel4` are package-private and other code may rely on them. A loop cannot assign five distinct fields without reflection or a switch. Instead I use a private helper that takes the trade index and the button's name and does everything else. It creates the button at the derived position, stores it in `guistate` under "button:" plus the name, adds it with `m_142416_` and returns it. `m_7856_` then assigns each field from one call. The index is passed once, and the lambda captures that single parameter for both the packet and the local handler, so the two can no longer disagree.

The name parameter serves both the atlas path and the `guistate` key, so those two can no longer drift apart. It also keeps the keys byte-for-byte what they are now: "button:imagebutton_panel", "button:imagebutton_panel1", and so on. I deliberately do not derive the name from the index. Index 0 maps to "imagebutton_panel" with no suffix, and a special case for that would be harder to read than passing the name.

Checking one case: for index 3 today the button sits at `f_97735_ + 7`, `f_97736_ + 70` with atlas `renvinor:textures/screens/atlas/imagebutton_panel3.png`, and it sends index 3. Through the helper the y becomes `f_97736_ + 16 + 3 * 18`, which is `f_97736_ + 70`. The path is the prefix plus "imagebutton_panel3" plus ".png", and the lambda sends 3 to both calls. For index 0 the y is `f_97736_ + 16`, as before. The atlas height is twice the button height, 36, matching the literal today.

I name the shared numbers as constants next to `texture`: the icon spot and size, and the button column's x, top, width and height. The derived values then read from a single source. These are private, so nothing outside the class can depend on them.

The order of operations inside each button's setup shifts slightly. The field is now assigned after the `guistate.put` and `m_142416_` calls rather than before them. Nothing reads the field in between, so this changes nothing observable. The order in which the five buttons are registered stays 0 through 4, which matters for keyboard focus order. On a re-init, such as a window resize, `m_7856_` still builds fresh buttons and overwrites the same `guistate` keys, as it does now.

The icon textures are now built once in a static list instead of with `new ResourceLocation` on every frame. That is a side effect of making them data, not a separate goal. It also means loading this screen class loads the five procedure classes. This screen is only constructed on the client through `MenuScreens.m_96206_` with `EndTrades1Screen::new`, so that is harmless.

Comments need mending where they become false. The remark that "the index 0 must match in both calls" no longer applies, and the explanation of the offsets 16 through 88 now belongs with the helper that computes them. The comment on the icon layering moves to the list, since the ordering lives there now. The imports gain `java.util.List` and `java.util.function.Predicate`. The constructor call through `EndTrades1Screen::new` is untouched, so registration keeps working.

A test, or a manual check in game, should pin down several things. Each of the five buttons appears at the same pixel position with the same atlas. Each sends its own index to the server and to the local handler. `guistate` holds the five buttons under the unchanged keys. When several display checks are true at once, the highest-numbered trade's icon is the one visible on top.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import renvinor.RenvinorMod;
 import renvinor.network.EndTrades1ButtonMessage;
@@ -64,6 +66,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/end_trades_1.png");
 
+	private static final int TRADE_ICON_X = 179;
+	private static final int TRADE_ICON_Y = 18;
+	private static final int TRADE_ICON_SIZE = 16;
+
+	private static final int TRADE_BUTTON_X = 7;
+	private static final int TRADE_BUTTON_TOP = 16;
+	private static final int TRADE_BUTTON_WIDTH = 64;
+	private static final int TRADE_BUTTON_HEIGHT = 18;
+
+	/**
+	 * One entry per trade, in drawing order. All icons share the spot TRADE_ICON_X, TRADE_ICON_Y and
+	 * every entry is checked independently, so if several checks return true, later draws cover
+	 * earlier ones and the last matching entry's icon shows; if none is true, no icon is drawn.
+	 */
+	private static final List<TradeIcon> TRADE_ICONS = List.of(
+			new TradeIcon(Trade1DisplayProcedure::execute, new ResourceLocation("renvinor:textures/screens/risunok_1_1.png")),
+			new TradeIcon(Trade2DisplayProcedure::execute, new ResourceLocation("renvinor:textures/screens/risunok_2_1.png")),
+			new TradeIcon(Trade3DisplayProcedure::execute, new ResourceLocation("renvinor:textures/screens/risunok_3_2.png")),
+			new TradeIcon(Trade4DisplayProcedure::execute, new ResourceLocation("renvinor:textures/screens/risunok_4_1.png")),
+			new TradeIcon(Trade5DisplayProcedure::execute, new ResourceLocation("renvinor:textures/screens/risunok_5_1.png")));
+
+	private record TradeIcon(Predicate<Player> shown, ResourceLocation texture) {
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters here: m_280273_ draws before super renders the container contents, and
@@ -84,23 +110,11 @@
 		// endtradershablon.png is layered over the screen texture.
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/endtradershablon.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 250, 166, 250, 166);
 
-		// All five icons share the spot 179, 18 and the five checks are independent. If several
-		// procedures return true, later draws cover earlier ones, so Trade5's icon would show; if
-		// none is true, no icon is drawn.
-		if (Trade1DisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_1_1.png"), this.f_97735_ + 179, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		if (Trade2DisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_2_1.png"), this.f_97735_ + 179, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		if (Trade3DisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_3_2.png"), this.f_97735_ + 179, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		if (Trade4DisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_4_1.png"), this.f_97735_ + 179, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		if (Trade5DisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_5_1.png"), this.f_97735_ + 179, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		// Every matching icon is drawn in list order, so the last matching trade ends up on top.
+		for (TradeIcon icon : TRADE_ICONS) {
+			if (icon.shown().test(entity))
+				guiGraphics.m_280163_(icon.texture(), this.f_97735_ + TRADE_ICON_X, this.f_97736_ + TRADE_ICON_Y, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE);
+		}
 
 		// Blending is switched off again after the last draw so it does not stay on for the
 		// rendering that follows.
@@ -139,42 +153,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 64 by 18 on a 64 by 36 atlas with an 18-pixel vertical step, so the lower
-		// half of the image is the alternate state. The y offsets 16, 34, 52, 70 and 88 advance by
-		// exactly the button height, giving a column with no gaps.
-		this.imagebutton_panel = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 16, 64, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_panel.png"), 64, 36, e -> {
-			// The press is handled on both sides: by the server through the packet, and at once on
-			// the client by the next line. The index 0 must match in both calls.
-			RenvinorMod.PACKET_HANDLER.sendToServer(new EndTrades1ButtonMessage(0, x, y, z));
-			EndTrades1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Keys are "button:" plus the field name, so each run of m_7856_ builds new buttons and
-		// replaces the stored ones under the same keys.
-		guistate.put("button:imagebutton_panel", imagebutton_panel);
-		this.m_142416_(imagebutton_panel);
-		this.imagebutton_panel1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 34, 64, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_panel1.png"), 64, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new EndTrades1ButtonMessage(1, x, y, z));
-			EndTrades1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_panel1", imagebutton_panel1);
-		this.m_142416_(imagebutton_panel1);
-		this.imagebutton_panel2 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 52, 64, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_panel2.png"), 64, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new EndTrades1ButtonMessage(2, x, y, z));
-			EndTrades1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_panel2", imagebutton_panel2);
-		this.m_142416_(imagebutton_panel2);
-		this.imagebutton_panel3 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 70, 64, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_panel3.png"), 64, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new EndTrades1ButtonMessage(3, x, y, z));
-			EndTrades1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_panel3", imagebutton_panel3);
-		this.m_142416_(imagebutton_panel3);
-		this.imagebutton_panel4 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 88, 64, 18, 0, 0, 18, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_panel4.png"), 64, 36, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new EndTrades1ButtonMessage(4, x, y, z));
-			EndTrades1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_panel4", imagebutton_panel4);
-		this.m_142416_(imagebutton_panel4);
+		// Buttons are registered in index order, which is also their focus order.
+		this.imagebutton_panel = addTradeButton(0, "imagebutton_panel");
+		this.imagebutton_panel1 = addTradeButton(1, "imagebutton_panel1");
+		this.imagebutton_panel2 = addTradeButton(2, "imagebutton_panel2");
+		this.imagebutton_panel3 = addTradeButton(3, "imagebutton_panel3");
+		this.imagebutton_panel4 = addTradeButton(4, "imagebutton_panel4");
+	}
+
+	/**
+	 * Builds, stores and registers the trade button for the given index. Each button is
+	 * TRADE_BUTTON_WIDTH by TRADE_BUTTON_HEIGHT on an atlas twice as tall with a step of one button
+	 * height, so the lower half of the image is the alternate state. The y offset advances by exactly
+	 * the button height per index, giving a column with no gaps. The name is both the atlas file name
+	 * and the guistate key suffix, so each run of m_7856_ builds new buttons and replaces the stored
+	 * ones under the same keys.
+	 */
+	private ImageButton addTradeButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + TRADE_BUTTON_X, this.f_97736_ + TRADE_BUTTON_TOP + index * TRADE_BUTTON_HEIGHT, TRADE_BUTTON_WIDTH, TRADE_BUTTON_HEIGHT, 0, 0, TRADE_BUTTON_HEIGHT,
+				new ResourceLocation("renvinor:textures/screens/atlas/" + name + ".png"), TRADE_BUTTON_WIDTH, TRADE_BUTTON_HEIGHT * 2, e -> {
+					// The press is handled on both sides: by the server through the packet, and at once
+					// on the client by the next line, both with the same index.
+					RenvinorMod.PACKET_HANDLER.sendToServer(new EndTrades1ButtonMessage(index, x, y, z));
+					EndTrades1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
